readHealthData does not always answer the web bridge. The callback stays silent when the date is empty, when none of the requested keys is known, when a key is listed twice, and when a summary comes back with only points of an unexpected type. The page then waits forever with nothing to show.

Every request should get one answer. If nothing can be read, that answer should carry the failure code and no data. A repeated key should count once, and a summary without a usable point should show "-1" for its field. Requests that are answered today must keep their current JSON.

I start from the completion check in readHealthData. It calls the bridge only when results.size() equals dataTypes.size(). That treats the number of map entries as if it were the number of finished reads, and the two are not the same thing. The map is keyed by data type name, entries are added only in some branches, and the list it is compared with can hold the same type twice.

The duplicate case shows it most plainly. With a list holding health_kit_read_step twice, the switch adds DT_CONTINUOUS_STEPS_DELTA twice, so dataTypes.size() is 2. Both reads then succeed and both store their value under the DT_CONTINUOUS_STEPS_TOTAL name. The map ends with one entry, 1 never equals 2, and the page hears nothing although both reads worked.

The second gap is in the loop over sample points. A non-empty set whose points are neither the heart-rate statistics, the blood-pressure statistics nor the step total goes through all the branches without storing anything. The empty-set branch and the failure branch both write ERROR_VALUE, but this case falls between them. A heart-rate request that gets such a set leaves results at size 0 against an expected 1, so the request hangs.

The other two cases never reach onResult at all. If no key matches, the loop over dataTypes has nothing to do, and the comment above the switch says openly that callback is never called. If the date is empty, readDailySummation probably returns early without calling back, judging by its handling of missing arguments, so the reads are silently dropped there as well.

The root fix is to count reads instead of entries. I want a counter that starts at the number of reads and drops by one at the end of each onResult, with the bridge answered when it reaches zero. Then it no longer matters which names the values are stored under or how many points a set contains. An AtomicInteger does this neatly from inside an anonymous class, where a plain local int cannot be changed.

I also want the values stored under the bridge key that asked for them. At present each field has two possible names, the requested type's name from an error and the summary type's name from a parsed point, and the merge has to accept both. With KEY_READ_STEP, KEY_READ_HEART_RATE and KEY_READ_BLOOD_PRESSURE as map keys, an error marker and a parsed value share one slot, and the merge shrinks to three lookups.

That gives a simple way to close the unusable-point gap. Each onResult first stores ERROR_VALUE under its own key, and a recognised point then replaces it. A failed read, a null set, an empty set and a set of unknown points all end up as "-1" without a branch for each. The first three already give "-1" today, so only the last one changes.

For the requested types I replace the list with a LinkedHashMap from bridge key to DataType. Putting the same key twice leaves one entry, so a repeated key costs one read. The linked variant keeps reads starting in the order of the request. I considered keeping the list and relying on the counter alone, which would also answer, but it would query the same day twice and still leave the error marker without a bridge key to sit under.

For an empty date or a request without a known key, I answer straight away through buildHealthJson with success false and three empty strings. I prefer this to a success answer without data, because the page would otherwise take it for a day with nothing to report. The doc comment promises errorCode "-1" for this, which is what the false flag should produce and is worth confirming in a test. An empty date could instead be reported as "-1" per field, but no read was attempted, so a failure of the whole request is more honest.

I leave readDailySummation itself alone. Making it call back with null for an empty date would also fix that case, but it is public and other code may rely on its silence. Guarding the date in readHealthData keeps the difference inside the method whose contract is at fault. PermissionHelper calls readHealthData with an activity, an id, a list and a callback, so the signature and the void return stay as they are.

One detail in the merge needs care. The present code starts step, heart and bloodPressure as empty strings, so a key that was not requested reaches buildHealthJson as "". A bare results.get would give null instead, and the JSON library normally leaves null values out of its output, so a heart-only answer would lose its blank bloodPressure. I therefore fall back to "" explicitly. I avoid getOrDefault because on Android it needs API level 24, and older devices are probably supported.

Two inputs make the outcome concrete. For the doubled step key with a summary of 120 steps, the present lines end with a single map entry of "120" against an expected 2 and never call back; the new lines start one read, the counter goes from 1 to 0, and step is "120". For a single heart-rate key whose set holds only an unknown point type, the present lines leave the map empty, while the new ones pass heart as "-1" and bloodPressure as "".

The parsing stays as it is. A heart average of "72.8" still becomes "72", a missing blood-pressure field still gives "0/0", and a step point without its field still gives "0"; only the key each value is stored under changes. On threading, the present code already shares a plain HashMap between callbacks, so they presumably arrive on one thread, and I keep that assumption. The immediate failure answer runs on the caller's thread, and it still has to be checked that the bridge accepts that.

Tests should pin down one answer per request. They should cover an empty list, a list of unknown keys, an empty date, a repeated key and a set with only unknown points, plus a mixed request where one read fails and two succeed. A heart-only request should still contain a blank bloodPressure. The ordinary three-key request should give the same JSON whichever order the reads finish in.

@@ -5,8 +5,9 @@
  * helpers. The static settingController is shared state: initSettingController sets it, the two
  * request methods set it lazily, and handleAuthorizationResult reads it without a check, so a
  * request or init must come first. readHealthData maps bridge keys to data types, starts one
- * readDailySummation per type, gathers the values in a map and answers the bridge when the map
- * holds an entry per requested type.
+ * readDailySummation per distinct key, gathers the values in a map under those keys and answers
+ * the bridge once every started read has reported, or at once with a failure code when no read
+ * can be started.
  */
 package com.dravator.basic.core.utils;
 
@@ -39,9 +40,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HealthKitUtils {
     public static final String LOG_TAG = "CompHealthKit";
@@ -58,8 +61,8 @@
      */
     public static final int REQUEST_AUTH_CODE = 1002;
     /**
-     * Stored for a type whose read failed or returned an empty set, and it reaches the JSON as
-     * that type's value.
+     * Stored for a requested key whose read failed, returned an empty set or returned no point of
+     * a known summary type, and it reaches the JSON as that key's value.
      */
     public static final String ERROR_VALUE = "-1";
     public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
@@ -274,44 +277,54 @@
     }
 
     /**
-     * Answers the bridge with a JSON summary of the requested types for date; the reads run
-     * independently and are merged into one shared map as each callback arrives.
+     * Answers the bridge once with a JSON summary of the requested types for date; the reads run
+     * independently and are merged into one shared map as each callback arrives. A key listed more
+     * than once is read once. When date is empty or no key is known, no read starts and the answer
+     * is errorCode "-1" without any data.
      */
     public static void readHealthData(Activity activity, String date, ArrayList<String> dataArray, final BridgeCallback callback) {
-        ArrayList<DataType> dataTypes = new ArrayList<>();
-        // Unknown keys add nothing, and if no key matches, no read starts and callback is never
-        // called.
+        // Maps each bridge key to the type read for it, in the order of the request, so that a
+        // repeated key keeps a single entry.
+        LinkedHashMap<String, DataType> dataTypes = new LinkedHashMap<>();
+        // Unknown keys add nothing.
         for (String key : dataArray) {
             switch (key) {
                 case KEY_READ_STEP:
-                    dataTypes.add(DataType.DT_CONTINUOUS_STEPS_DELTA);
+                    dataTypes.put(KEY_READ_STEP, DataType.DT_CONTINUOUS_STEPS_DELTA);
                     break;
                 case KEY_READ_HEART_RATE:
-                    dataTypes.add(DataType.DT_INSTANTANEOUS_HEART_RATE);
+                    dataTypes.put(KEY_READ_HEART_RATE, DataType.DT_INSTANTANEOUS_HEART_RATE);
                     break;
                 case KEY_READ_BLOOD_PRESSURE:
-                    dataTypes.add(HealthDataTypes.DT_INSTANTANEOUS_BLOOD_PRESSURE);
+                    dataTypes.put(KEY_READ_BLOOD_PRESSURE, HealthDataTypes.DT_INSTANTANEOUS_BLOOD_PRESSURE);
                     break;
             }
         }
 
-        // Keys are data type names, and the completion check below compares the map's size with
-        // the number of requested types.
+        // Without a known key there is nothing to read, and readDailySummation drops an empty date
+        // without calling back, so both cases are answered here.
+        if (dataTypes.isEmpty() || TextUtils.isEmpty(date)) {
+            callback.onCallBack(buildHealthJson(false, "", "", ""));
+            return;
+        }
+
+        // Keys are the bridge keys, so an error marker and a parsed value share one slot.
         final HashMap<String, String> results = new HashMap<>();
-        for (final DataType dataType : dataTypes) {
-            HealthKitUtils.readDailySummation(activity, date, dataType, new ResultCallback() {
+        // Counts the reads that have not reported yet; the map's size says nothing about that.
+        final AtomicInteger pendingReads = new AtomicInteger(dataTypes.size());
+        for (final Map.Entry<String, DataType> entry : dataTypes.entrySet()) {
+            HealthKitUtils.readDailySummation(activity, date, entry.getValue(), new ResultCallback() {
                 @Override
                 public void onResult(Object result) {
+                    // Stands for a failed read, a null or empty set, and a set without a usable
+                    // point; a recognised point below replaces it.
+                    results.put(entry.getKey(), ERROR_VALUE);
                     if (result instanceof SampleSet) {
                         SampleSet sampleSet = (SampleSet) result;
-                        // An empty set records ERROR_VALUE under the requested type's name.
-                        if (sampleSet.isEmpty()) {
-                            results.put(dataType.getName(), ERROR_VALUE);
-                        } else {
-                            // Points are stored under the point's own type name, which can differ
-                            // from the requested name: a step request is stored under the
-                            // step-total name, so the merge below accepts both names. A point of
-                            // any other type adds no entry.
+                        if (!sampleSet.isEmpty()) {
+                            // The point's own type can differ from the requested one: a step
+                            // request is answered with step-total points. A point of any other
+                            // type is skipped.
                             for (SamplePoint samplePoint : sampleSet.getSamplePoints()) {
                                 if (TextUtils.equals(samplePoint.getDataType().getName(), DataType.POLYMERIZE_CONTINUOUS_HEART_RATE_STATISTICS.getName())) {
                                     String heart = "";
@@ -322,7 +335,7 @@
                                             heart = "" + (int) parseFloat(samplePoint.getFieldValue(field) + "");
                                         }
                                     }
-                                    results.put(DataType.POLYMERIZE_CONTINUOUS_HEART_RATE_STATISTICS.getName(), TextUtils.isEmpty(heart) ? "0" : heart);
+                                    results.put(KEY_READ_HEART_RATE, TextUtils.isEmpty(heart) ? "0" : heart);
                                 } else if (TextUtils.equals(samplePoint.getDataType().getName(), HealthDataTypes.POLYMERIZE_CONTINUOUS_BODY_BLOOD_PRESSURE_STATISTICS.getName())) {
                                     String highPressureAvg = "";
                                     String lowPressureAvg = "";
@@ -336,9 +349,9 @@
                                     // Example: systolic 118.9 and diastolic 76.2 give "118/76"; if
                                     // either field is absent the value is "0/0".
                                     if (TextUtils.isEmpty(highPressureAvg) || TextUtils.isEmpty(lowPressureAvg)) {
-                                        results.put(HealthDataTypes.POLYMERIZE_CONTINUOUS_BODY_BLOOD_PRESSURE_STATISTICS.getName(), "0/0");
+                                        results.put(KEY_READ_BLOOD_PRESSURE, "0/0");
                                     } else {
-                                        results.put(HealthDataTypes.POLYMERIZE_CONTINUOUS_BODY_BLOOD_PRESSURE_STATISTICS.getName(), highPressureAvg + "/" + lowPressureAvg);
+                                        results.put(KEY_READ_BLOOD_PRESSURE, highPressureAvg + "/" + lowPressureAvg);
                                     }
                                 } else if (TextUtils.equals(samplePoint.getDataType().getName(), DataType.DT_CONTINUOUS_STEPS_TOTAL.getName())) {
                                     String step = "";
@@ -349,39 +362,18 @@
                                             step = "" + parseInt(samplePoint.getFieldValue(field) + "");
                                         }
                                     }
-                                    results.put(DataType.DT_CONTINUOUS_STEPS_TOTAL.getName(), TextUtils.isEmpty(step) ? "0" : step);
+                                    results.put(KEY_READ_STEP, TextUtils.isEmpty(step) ? "0" : step);
                                 }
                             }
                         }
-                    } else {
-                        // A failed read or a null set is recorded as ERROR_VALUE for the requested
-                        // type.
-                        results.put(dataType.getName(), ERROR_VALUE);
                     }
-                    // Runs when the map holds as many entries as types were requested. Types that
-                    // were not requested keep empty strings, which buildHealthJson drops (steps)
-                    // or writes as blanks.
-                    if (results.size() == dataTypes.size()) {
-                        String step = "";
-                        String heart = "";
-                        String bloodPressure = "";
-                        Set<String> keys = results.keySet();
-                        for (String key : keys) {
-                            String value = results.get(key);
-                            // Either name of each pair can appear, the summary name from a parsed
-                            // point or the requested name from an error marker, so both map to the
-                            // same JSON field.
-                            if (TextUtils.equals(key, DataType.POLYMERIZE_CONTINUOUS_HEART_RATE_STATISTICS.getName())
-                                    || TextUtils.equals(key, DataType.DT_INSTANTANEOUS_HEART_RATE.getName())) {
-                                heart = value;
-                            } else if (TextUtils.equals(key, DataType.DT_CONTINUOUS_STEPS_TOTAL.getName())
-                                    || TextUtils.equals(key, DataType.DT_CONTINUOUS_STEPS_DELTA.getName())) {
-                                step = value;
-                            } else if (TextUtils.equals(key, HealthDataTypes.POLYMERIZE_CONTINUOUS_BODY_BLOOD_PRESSURE_STATISTICS.getName())
-                                    || TextUtils.equals(key, HealthDataTypes.DT_INSTANTANEOUS_BLOOD_PRESSURE.getName())) {
-                                bloodPressure = value;
-                            }
-                        }
+                    // Runs when the last started read has reported, whatever its outcome.
+                    if (pendingReads.decrementAndGet() == 0) {
+                        // Keys that were not requested become empty strings, not null, which
+                        // buildHealthJson drops (steps) or writes as blanks.
+                        String step = results.containsKey(KEY_READ_STEP) ? results.get(KEY_READ_STEP) : "";
+                        String heart = results.containsKey(KEY_READ_HEART_RATE) ? results.get(KEY_READ_HEART_RATE) : "";
+                        String bloodPressure = results.containsKey(KEY_READ_BLOOD_PRESSURE) ? results.get(KEY_READ_BLOOD_PRESSURE) : "";
                         // success is always true here; a failed read shows only as "-1" in its
                         // field.
                         callback.onCallBack(buildHealthJson(true, step, heart, bloodPressure));
